A merged menu-change entry can gather departments from other entries with the same attributes, but only by adding to the set it hands out. Nothing checks that the two entries really match, and the id of the entry that was folded in is lost, so nobody can tell afterwards which original items became redundant.

An entry should be able to take over one or several equal entries, refuse unequal ones without being altered, and report the ids it took over, never its own. Its text form should show those ids when there are any. Everything else should behave as today.

This class exists to stand for several menu-change items glued together, yet it has no operation that does the gluing. It holds a growable set of departments and a single id, and its equality is defined on the attributes alone, which is precisely the test for whether two entries may become one. The final step, actually combining two equal entries, is left to whoever holds them.

Today, for code outside the subclasses and this package, that step can only go through getDepartments, which returns the internal set itself. Code that wants to fold entry B into entry A has to write something like A.getDepartments().addAll(B.getDepartments()). It works, but it goes past the class: no check confirms that A and B are equal, so a mistake in grouping would quietly attach departments to the wrong price or product.

The second gap is the id. The entry carries one id of its own, set in the constructor next to the department copy. When B's departments move into A's set, B's id goes nowhere. I know that MergeTreeMenuChangeDocumentItemsUpgrade has its own subclass of this type with Guid for every type parameter, so an upgrade step is a real user of it. Such a step probably has to get rid of the items that were folded away, and for that it needs their ids. How it does this now still has to be checked.

Take A with id a and departments D1 and D2, and B with id b, the same attributes, and departments D2 and D3. Under the present lines, adding B's departments through the getter leaves A with D1, D2 and D3 and the id a. Nothing in A mentions b. With the new lines, A.absorb(B) gives the same three departments, returns true because D3 is new, and getAbsorbedIds on A returns a set holding just b. B itself keeps its departments and its id.

Now let C have id c, department D1 and a different product. The present set accepts C's departments without a word. With the new lines, A.absorb(C) throws IllegalArgumentException, and A still has what it had before. I use the existing equality as the condition and not a fresh list of attributes, because a second list would have to be kept in step with the first and would sooner or later drift from it.

Entries with equal attributes naturally turn up in groups, so I also want to take a whole collection at once. The collection form, absorbAll, is where the logic lives, and the single form passes it a one-element set. It checks every candidate first and only then starts to change anything. If I checked and merged in one pass, a collection of B followed by C would leave A holding D3 and b even though the call failed, and the caller would have no simple way back.

Chains need care. If A absorbs B and D then absorbs A, the items behind both a and b are now represented by D. So absorbing takes the other entry's id and also everything that entry has absorbed. Without the second part, merging in stages would lose ids that merging in one go keeps, and the result would depend on how the caller happened to group the work.

The entry's own id must never appear among the absorbed ones, since a caller that deletes everything in that set would then delete the survivor. This can come about in several ways: two entries may share an id, or A may absorb B after B has absorbed A, which brings a back by way of B. The id field is also not final, so a subclass may assign it later. For that reason I take the current id out when the set is read and not when it is filled. That covers all of these cases with one line.

Null ids are plausible too, because the constructor stores the id exactly as given. An entry without an id has none of its own to report, so its departments are taken over and only the ids it has absorbed are recorded. If the absorbing entry has a null id, removing null from the copy does nothing, so the result is still right. An entry offered to itself is skipped, which lets a caller pass a whole group including the survivor without filtering it first.

getAbsorbedIds returns a fresh copy, unlike getDepartments. The difference is deliberate. The department set is already handed out live and code may rely on that, so I leave it alone and only add to its description that changes made through it record no ids. The absorbed ids are a record of what happened, and letting callers write into it would make it worthless. I keep them in a LinkedHashSet, so they come back in the order in which they were taken over, and anything driven by them runs in a predictable order.

I considered replacing the single id with a set of ids. That would alter what the constructor and the existing id accessor mean for every subclass, and it would blur which item survives. Keeping one id as the survivor and a separate set for the rest says more and leaves the constructor's parameters as they are. The new set starts empty, so subclasses need no adjustment.

Equality and hashing should ignore the new set for the same reason they ignore departments. An entry may already sit in a hash set when it absorbs others, and it has to stay in its bucket. As I leave both methods untouched, the new field simply does not take part. The class comment lists what is left out of equality, so it has to mention the absorbed ids, and the new field gets the same remark as its neighbour.

The text form lists departments, product, size and price. Once an entry can absorb others, its absorbed ids are the useful thing to see when a merge looks wrong, so I append them after the price, but only if there are some. An entry that has absorbed nothing prints exactly as before. For A after taking B, with a price of 100, the ending goes from newPrice=100} to newPrice=100, absorbedIds=[b]}. The refusal message prints both entries this way as well, which shows what was being combined.

A test should pin down the union of departments and the returned boolean, including false when the other entry brings no new department. It should check that a collection containing one unequal entry throws and leaves both departments and absorbed ids as they were. It should cover a chain of two merges, mutual absorption, a null id, and an entry passed to itself. Finally it should confirm that an entry held in a HashSet is still found after absorbing, and that the text of an untouched entry has no absorbed part.

@@ -1,15 +1,19 @@
 /*
  * Holds one merged menu-change entry: a fixed set of attributes (product, size, price, tax,
  * cooking place, flags, per-category prices and inclusion, container) plus a growable set of
- * departments and an id. The constructor copies the department collection into its own HashSet.
- * Everything else is stored as given. Equality and hashing use the attributes only, not id or
- * departments, so entries with the same attributes are equal whichever departments they cover.
+ * departments, an id and the ids of the entries absorbed into it. The constructor copies the
+ * department collection into its own HashSet. Everything else is stored as given. Equality and
+ * hashing use the attributes only, not id, departments or absorbed ids, so entries with the same
+ * attributes are equal whichever departments they cover. An entry absorbs only entries equal to it,
+ * so several of them can become one without losing track of their ids.
  */
 package resto.db.upgrade.helpers;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -35,6 +39,12 @@
      * keeps it in its bucket.
      */
     protected final Set<TDepartment> departments;
+    /**
+     * Ids of the entries absorbed so far, in the order they were taken over. Like departments, it is
+     * left out of equals and hashCode. It may contain this entry's own id, which getAbsorbedIds
+     * filters out, because id can still change after an entry has been absorbed.
+     */
+    private final Set<Guid> absorbedIds;
     protected final TProduct product;
     protected final TProductSize productSize;
     /**
@@ -74,6 +84,7 @@
         this.departments = new HashSet<>();
         this.id = id;
         this.departments.addAll(departments);
+        this.absorbedIds = new LinkedHashSet<>();
         this.product = product;
         this.productSize = productSize;
         this.including = including;
@@ -94,10 +105,62 @@
 
     /**
      * Returns the internal set itself, not a copy. Departments added or removed through it change
-     * this entry.
+     * this entry, but record no absorbed ids. Use absorb to take over another entry as a whole.
      */
     public Set<TDepartment> getDepartments() {
         return departments;
+    }
+
+    /**
+     * Takes over a single entry, under the same rules as absorbAll.
+     *
+     * @return true if this entry covers more departments than before
+     * @throws IllegalArgumentException if the other entry is not equal to this one
+     */
+    public boolean absorb(@NotNull TreeMenuChangeDocumentItemMerged<TDepartment, TProduct, TProductSize, TTaxCategory, TCookingPlaceType, TClientPriceCategory> other) {
+        return absorbAll(Collections.singleton(other));
+    }
+
+    /**
+     * Takes over the departments of entries equal to this one and remembers their ids, together with
+     * the ids those entries have absorbed themselves. The other entries are left as they are. This
+     * entry may be among them and is then skipped.
+     *
+     * @return true if this entry covers more departments than before
+     * @throws IllegalArgumentException if any of the entries is not equal to this one. Nothing is
+     *                                  taken over in that case.
+     */
+    public boolean absorbAll(@NotNull Collection<? extends TreeMenuChangeDocumentItemMerged<TDepartment, TProduct, TProductSize, TTaxCategory, TCookingPlaceType, TClientPriceCategory>> others) {
+        // All entries are checked before the first one is taken over, so a refusal leaves this
+        // entry unchanged.
+        for (TreeMenuChangeDocumentItemMerged<?, ?, ?, ?, ?, ?> other : others) {
+            if (!equals(other)) {
+                throw new IllegalArgumentException(String.format("Cannot absorb %s into %s: entries are not equal", other, this));
+            }
+        }
+        boolean grown = false;
+        for (TreeMenuChangeDocumentItemMerged<TDepartment, TProduct, TProductSize, TTaxCategory, TCookingPlaceType, TClientPriceCategory> other : others) {
+            if (other == this) {
+                continue;
+            }
+            grown |= departments.addAll(other.departments);
+            if (other.id != null) {
+                absorbedIds.add(other.id);
+            }
+            absorbedIds.addAll(other.absorbedIds);
+        }
+        return grown;
+    }
+
+    /**
+     * Returns the ids of all entries absorbed directly or through another entry, in the order they
+     * were taken over. The current id of this entry is never among them. The set is a copy, so
+     * changing it does not affect this entry.
+     */
+    public Set<Guid> getAbsorbedIds() {
+        Set<Guid> ids = new LinkedHashSet<>(absorbedIds);
+        ids.remove(id);
+        return ids;
     }
 
     public TProduct getProduct() {
@@ -193,7 +256,9 @@
     @Override
     public String toString() {
         // Lists departments but not id, because two equal entries can differ in department set, so
-        // departments are what tells them apart in logs.
-        return String.format("%s {product=%s, productSize=%s, departments=%s, newPrice=%s}", this.getClass().getSimpleName(), product, productSize, departments, newPrice);
+        // departments are what tells them apart in logs. Absorbed ids appear only if there are any.
+        Set<Guid> absorbed = getAbsorbedIds();
+        String absorbedPart = absorbed.isEmpty() ? "" : String.format(", absorbedIds=%s", absorbed);
+        return String.format("%s {product=%s, productSize=%s, departments=%s, newPrice=%s%s}", this.getClass().getSimpleName(), product, productSize, departments, newPrice, absorbedPart);
     }
 }
